The panel's localization step spells out the same load, apply and error-handling sequence three times, once per resource bundle, and writes each bundle name twice. A changed name or a changed failure rule has to be repeated by hand and can easily drift. State that sequence once, with each bundle named in one place. Bundle order, failure messages and the exception type must stay as they are.

localizeComponentsMethod applies three bundles to the panel, in the order typemodel, dbmodeler, diagrammer. For each one it builds a ResourcePicker from BundleLoader.getBundle, calls start on the panel, and on any Exception prints the stack trace and throws an IllegalStateException. The three try blocks differ only in the bundle name, and that name appears twice in each: once as the argument to getBundle and once inside the message text. Nothing ties the two copies together, so someone who renames a bundle and misses the second literal gets a failure message that points at the wrong resource.

I move the sequence into a private method, localizeFromBundle, that takes the bundle name, and let localizeComponentsMethod consist of three calls to it. The name then feeds both the lookup and the message. A loop over an array of names would also remove the repetition, but it would push the whole try block one level deeper, and three plain calls show the order just as clearly. I also do not want one try block around all three lookups, because the message has to say which bundle failed.

The order matters and I keep it. Each picker works on the same panel, so a later bundle can probably overwrite text that an earlier one has set; I infer that from the sequence and would not reorder the calls without checking ResourcePicker. The failure rule stays too: the first bundle that throws ends the sequence, since the IllegalStateException leaves the helper and then localizeComponentsMethod before the next call is reached. The new exception carries no cause today, and I leave that alone, as the trace is already printed.

Take the case where the typemodel bundle loads and the dbmodeler one is missing. Under the present lines the second try block prints the trace and throws with "Cannot find resource for " followed by the full dbmodeler bundle name, and the diagrammer bundle is never tried. Under the new lines the second call does exactly that, with the message assembled from the fixed prefix and bundleName. When all three load, start runs three times on the same panel in the same order as now. The only trace of the change is one more stack frame in a printed failure.

The helper is private, so no caller gains or loses anything, and the comment above localizeComponentsMethod remains true because all three bundles are still required. The helper gets a short comment of its own stating what happens on failure. A test worth having would make one bundle unavailable at a time and pin down three things: the exception is an IllegalStateException, its message ends with the name of the missing bundle, and bundles later in the order are not requested. A plain construction with all bundles present covers the successful path.

@@ -241,12 +241,23 @@
 	 */
 	private void localizeComponentsMethod() {
 
+		localizeFromBundle( "oracle.bm.typemodel.res.DiagramPrefResource" );
+		localizeFromBundle( "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource" );
+		localizeFromBundle( "oracle.bm.diagrammer.res.DiagramPrefResource" );
+	}
+
+	/**
+	 * Applies the named bundle to this panel. Any failure is printed and rethrown as an
+	 * IllegalStateException that names the bundle.
+	 */
+	private void localizeFromBundle( String bundleName ) {
+
 		// Create the resource picker for this panel
 		ResourcePicker rp = null;
 	
 		try {
 			
-			rp = new ResourcePicker( BundleLoader.getBundle( "oracle.bm.typemodel.res.DiagramPrefResource" ) );
+			rp = new ResourcePicker( BundleLoader.getBundle( bundleName ) );
 
 			// Set all mnemonics
 			rp.start( this );
@@ -254,33 +265,7 @@
 		catch ( Exception e ){
 			
 			e.printStackTrace();
-			throw new IllegalStateException( "Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource" );
-		}
-
-		try {
-			
-			rp = new ResourcePicker( BundleLoader.getBundle( "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource" ) );
-
-			// Set all mnemonics
-			rp.start( this );
-		}
-		catch ( Exception e ){
-			
-			e.printStackTrace();
-			throw new IllegalStateException( "Cannot find resource for oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource" );
-		}
-
-		try {
-			
-			rp = new ResourcePicker( BundleLoader.getBundle( "oracle.bm.diagrammer.res.DiagramPrefResource" ) );
-
-			// Set all mnemonics
-			rp.start( this );
-		}
-		catch ( Exception e ){
-			
-			e.printStackTrace();
-			throw new IllegalStateException( "Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource" );
+			throw new IllegalStateException( "Cannot find resource for " + bundleName );
 		}
 	}
 
